The stand-in MediaStore provider in the test fixtures gives the same rows for every content Uri. A query on the audio table returns the test's videos too, and the other way round. A delete through an audio Uri can also remove a video row that happens to have that id. So a test that puts both kinds in the store cannot check that a screen lists only its own media.

The audio and video tables should each hold only their own kind. Tables that are not type-specific should still see every row.

The fixture keeps every MediaStore row in one static list, `rows`. `addRow` fills it and stores the mime type in the fourth slot. `addVideo` always writes "video/mp4" and `addAudio` always writes "audio/mpeg", so each row already says which kind it is. The provider does not use that. The comment inside `query` says it plainly: the Uri is not examined, so the audio and video tables return the same rows. Only the selection filters anything.

That is fine while a test adds only one kind. It stops being fine once a test wants to prove that the music list ignores videos, or that the video folders ignore songs. Say a test calls `addVideo` once and `addAudio` once. A query on content://media/external/audio/media returns two rows today, the video with id 1 and the song with id 2. The real device would return only the song. The app could list a video among its songs and the test could not notice, because the fake store itself mixes them.

Delete has the same gap. It parses the id from the Uri's last segment and removes any row with that id, whatever table the Uri names. With the same two rows, a delete on content://media/external/audio/media/1 removes the video and returns 1. On a device that Uri names no audio row, so the result is 0 and the video stays.

I want one rule that both `query` and `delete` use, so I am writing a small static helper on the provider that answers whether a row belongs to the table a Uri names. MediaStore content Uris have the shape volume, table, then the rest: external/audio/media, external/video/media, external/audio/media/5. So the table is the second path segment from `getPathSegments`. If that segment is "audio" or "video", the row belongs when its mime type starts with that word followed by a slash. Any other table keeps every row, which covers the generic external/file table. So does a Uri with fewer than two segments, so I have to guard the index.

I read the mime type through `COLUMNS.indexOf("mime_type")` rather than a hard-coded slot 3. That follows the rule the `COLUMNS` comment already sets: slots are found by name. I also considered a separate list per table. But `rows` is public, `MyMusicTest` asserts on its size, and the ids and `date_added` values come from its size. Splitting it would change what callers see. Filtering by mime type keeps one list, one id sequence and the same row layout.

In `query`, rows outside the table are skipped before the selection is tested, so the existing "_size" and "column=?" handling stays exactly as it is. For the mixed example, the audio query now returns only row 2. The video query returns only row 1. A query on external/file still returns both. In `delete`, the removal predicate gains the same table test. The audio-Uri delete of id 1 now returns 0 and leaves the video in `rows`. A delete on external/video/media/1 still removes it and returns 1. The id check stays first and the selection is still ignored.

Several comments become false or incomplete and need mending: the one inside `query` that says the Uri is not examined, the delete comment, the provider's javadoc, and the header paragraph that describes how the provider serves the list. I will also note at `addRow` that the mime type now decides which table a row appears in, since whoever adds another helper there has to know it.

Tests that add one kind of media should see no change. Every video row matches a video Uri and every audio row matches an audio Uri. `MyVideosTest`'s count of two and `VideoFoldersTest`'s rows should behave as before. `RefusingStore` subclasses the provider and overrides only `delete`, so it still gets the filtered `query`. The helper is package-visible and static, so it does not clash with its override. Whether any current test mixes kinds and quietly relies on the old leak still has to be checked. If one does, it was passing for the wrong reason.

A test worth writing would add one video and one song. It would assert that the audio Uri query yields one row with "audio/mpeg", the video Uri query yields one row with "video/mp4", and the files Uri query yields two. It would also assert that deleting the video's id through the audio Uri returns 0 and leaves `rows.size()` at 2.

@@ -2,8 +2,9 @@
  * Builds real media files by running the ffmpeg and ffprobe command-line tools, then teaches
  * Robolectric's MediaMetadataRetriever and MediaPlayer shadows the same durations and sizes, so
  * what the app reads agrees with the files on disk. Files passed through addVideo or addAudio
- * become rows in the static rows list. MediaStoreProvider serves that list as query results and
- * shrinks it on delete. A test calls install first, which empties the list, registers the provider
+ * become rows in the static rows list. MediaStoreProvider serves that list as query results, with
+ * the audio and video tables each holding only rows of their own mime type, and shrinks it on
+ * delete. A test calls install first, which empties the list, registers the provider
  * under "media" and resets the double-tap guard. The other helpers drive the main looper,
  * conversion progress and RecyclerView taps, and Scanner replaces the media scanner in tests that
  * name it as a shadow.
@@ -126,7 +127,8 @@
     static void addRow(File file, String bucket, String mime, long durationMs, String resolution) {
         // The id and date_added come from the size before the add. The first row gets id 1 and
         // date_added 1000, the second gets id 2 and 1001. The bucket fills both
-        // bucket_display_name and album.
+        // bucket_display_name and album. The mime type decides the table: "audio/..." rows appear
+        // only under audio Uris and "video/..." rows only under video Uris.
         rows.add(new Object[]{rows.size() + 1L, file.getPath(), file.getName(), mime, durationMs, 1000L + rows.size(),
                 bucket, resolution, file.length(), bucket});
     }
@@ -268,8 +270,30 @@
         }
     }
 
-    /** MediaStore's audio and video tables: the selections the app makes ("_size > ?", "column=?"), delete by id. */
+    /**
+     * MediaStore's audio and video tables: the selections the app makes ("_size > ?", "column=?"), delete by id.
+     * The audio table holds only audio rows and the video table only video rows; any other table, such as
+     * external/file, holds every row.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * Whether the row belongs to the table the Uri names. MediaStore paths read volume/table/...,
+         * so content://media/external/audio/media/5 names the audio table. A row is in the audio table
+         * when its mime type starts with "audio/", and in the video table when it starts with "video/".
+         * Any other table, or a Uri with fewer than two path segments, holds every row.
+         */
+        static boolean inTable(Uri uri, Object[] row) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                return true;
+            }
+            String table = segments.get(1);
+            if (!table.equals("audio") && !table.equals("video")) {
+                return true;
+            }
+            return ((String) row[COLUMNS.indexOf("mime_type")]).startsWith(table + "/");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // A null projection asks for every column in COLUMNS order. Any named column must be
@@ -277,8 +301,12 @@
             String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                // The Uri is not examined, so the audio and video tables return the same rows. A
-                // "_size" selection keeps every row without comparing sizes. For "column=?", the
+                // Rows outside the table the Uri names are skipped first, so an audio query never
+                // returns a video and a video query never returns a song.
+                if (!inTable(uri, row)) {
+                    continue;
+                }
+                // A "_size" selection keeps every row without comparing sizes. For "column=?", the
                 // name before '=' is trimmed and args[0] must equal that row's value. For example,
                 // "bucket_display_name = ?" compares against slot 6.
                 if (selection == null || selection.startsWith("_size")
@@ -297,10 +325,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The id is the Uri's last path segment, and the selection is ignored. The result is 1
-            // if any row had that id and 0 if none did.
+            // The id is the Uri's last path segment, and the selection is ignored. Only a row in the
+            // table the Uri names is removed, so an audio Uri never deletes a video with that id. The
+            // result is 1 if any such row had that id and 0 if none did.
             long id = ContentUris.parseId(uri);
-            return rows.removeIf(row -> (Long) row[0] == id) ? 1 : 0;
+            return rows.removeIf(row -> (Long) row[0] == id && inTable(uri, row)) ? 1 : 0;
         }
 
         @Override
